Solar Brands are only cleaned up when their owner's Brand is read again or the star clears it. If the owner logs out, or simply stops throwing, the entry stays in the map for the rest of the server's life and keeps its target entity referenced, even after that target has died or been unloaded. Server code needs a way to drop a Brand when its owner leaves, and to purge dead or expired Brands periodically without needing each owner's player object. Brand behaviour for active owners must not change.

Today the registry is a static ConcurrentHashMap keyed by owner UUID. An entry is removed in only two situations. The first is when `of(owner)` is called and finds the Brand void: the target is dead, removed, in another level, or the owner's game time is past `expiresAt`. The second is when `clear(owner, target)` is called for the same target. The comment on the map says this outright: an entry keeps its target referenced until `of()` or `clear()` removes it. The comment in `of()` claims that because the check runs on every read, no separate sweep is needed.

That claim holds only while someone keeps reading. Both `of()` and `clear()` need the owner's `Player`. If the owner disconnects, nothing will ever call them for that UUID again. The same happens if the star that set the Brand ends without reaching `clear` with the same target instance. Either way the Brand record, and through it a `LivingEntity` with its whole level reference graph, stays pinned in a static map. On a long-running server with many players coming and going, this is a real leak, and it is specific to how this class stores Brands.

I want two entry points that server-side event code can call. The first drops an owner's Brand unconditionally; it is for logout, when we still have the `Player` but will never read the Brand again. I'll call it `forget(Player)`. It mirrors `clear`, but without the target match, because at logout any Brand is obsolete. The second walks the whole map and drops every Brand that is void regardless of who reads it. I'll call it `sweep()`. It returns the number dropped, so a caller can log or test it.

The validity test in `of()` mixes two kinds of condition. Some depend only on the Brand: the target is not alive, the target is removed, or the clock is past `expiresAt`. One depends on the owner: the target's level is not the owner's level. A sweep has no owner, so it cannot do the dimension check. I'll pull the owner-independent part into a private `isSpent(Brand, long gameTime)` and have `of()` call it with `owner.level().getGameTime()`, then OR in the level comparison. All four conditions are side-effect-free getters, so regrouping them doesn't change what `of()` returns for any input. It also keeps the two paths from drifting apart.

For the sweep's clock I'll use the target's own level: `brand.target().level().getGameTime()`. That avoids a parameter callers could get wrong. In the vanilla server the non-overworld levels probably share the overworld's game time anyway, so this should match what `of()` would compare against. A Brand whose target simply wandered into another dimension while its owner is offline is not caught by `isSpent`. But its `expiresAt` still bounds it, so the sweep eventually drops it.

Removal inside the sweep uses the same two-argument `BRANDS.remove(key, brand)` that `of()` and `clear()` use. The map is a ConcurrentHashMap, so iterating `entrySet()` while other threads write is safe, and the conditional remove means a fresh Brand stored for that owner mid-sweep is not thrown away. I count a drop only when that remove actually succeeds, so the returned number is honest under races.

A worked example: a Brand on a living zombie with `expiresAt` 1200, whose owner logs out at tick 600. Today that entry lives forever, since `of()` is never called for that UUID again. With the new code, `sweep()` at tick 1200 keeps it, because 1200 is not greater than 1200. At tick 1201 it removes it and returns 1. If the zombie is killed at tick 700, a sweep at tick 701 drops the entry at once through `!isAlive()`. If the server calls `forget(player)` from the logout handler, the entry is gone at tick 600 regardless. For an online owner reading through `of()`, a Brand on a live target in the same level at tick 900 is still returned unchanged, and at tick 1201 it is still removed and yields null, exactly as now.

Comments have to follow. The class doc should say how stale Brands are handled. The map comment should list all four ways an entry leaves. The "no separate sweep is needed" remark in `of()` becomes false, so it should point to `sweep()` for owners who stop reading. `forget` keeps the same null guard style as `clear`. Like `clear`, it does not check the client side, since removing a key that was never put there is harmless.

Nothing existing changes signature, and `brand`, `of` and `clear` behave as before, so the shuriken and the hook compile and act the same. The existing test asserting `of(owner).target()` still holds. New tests should cover four cases: `forget` removes a live Brand so `of` returns null; `sweep` drops a Brand whose target was discarded and reports 1; `sweep` keeps a Brand at exactly `expiresAt` and drops it one tick later; and `sweep` leaves a valid Brand untouched and returns 0. Wiring the calls into logout and a server tick handler happens in other classes.

@@ -11,7 +11,9 @@
 /**
  * Tracks active Solar Brands per owner. A Brand is set when a star latches onto a
  * target and cleared when that star ends, and a newer Brand replaces (rather than
- * stacks with) the owner's current one.
+ * stacks with) the owner's current one. Brands whose owner stops reading them
+ * (logged out, stopped throwing) are dropped by forget() or by a periodic sweep(),
+ * so they do not keep their targets in memory.
  */
 public final class SolarBrands {
     /**
@@ -24,11 +26,20 @@
 
     /**
      * Keyed by owner UUID, so each owner holds at most one Brand. An entry keeps its target entity
-     * referenced until of() or clear() removes it.
+     * referenced until of(), clear(), forget() or sweep() removes it.
      */
     private static final Map<UUID, Brand> BRANDS = new ConcurrentHashMap<>();
 
     private SolarBrands() {
+    }
+
+    /**
+     * Whether {@code brand} is void regardless of who reads it: its target is dead or
+     * removed, or {@code gameTime} is past its expiry.
+     */
+    private static boolean isSpent(Brand brand, long gameTime) {
+        LivingEntity target = brand.target();
+        return !target.isAlive() || target.isRemoved() || gameTime > brand.expiresAt();
     }
 
     /**
@@ -49,11 +60,9 @@
         if (owner == null || owner.level().isClientSide()) return null;
         Brand brand = BRANDS.get(owner.getUUID());
         if (brand == null) return null;
-        LivingEntity target = brand.target();
-        // Any of these makes the Brand void. The check runs on every read, so no separate sweep is
-        // needed.
-        if (!target.isAlive() || target.isRemoved() || target.level() != owner.level()
-                || owner.level().getGameTime() > brand.expiresAt()) {
+        // Any of these makes the Brand void. The check runs on every read; sweep() covers owners
+        // who stop reading.
+        if (isSpent(brand, owner.level().getGameTime()) || brand.target().level() != owner.level()) {
             // The two-argument remove only drops the entry if it still maps to this Brand, so a
             // Brand stored meanwhile survives.
             BRANDS.remove(owner.getUUID(), brand);
@@ -74,4 +83,31 @@
             BRANDS.remove(owner.getUUID(), brand);
         }
     }
+
+    /**
+     * Drops the owner's Brand whatever its target, e.g. when the owner logs out,
+     * since of() would otherwise never run for them again.
+     */
+    public static void forget(Player owner) {
+        if (owner == null) return;
+        BRANDS.remove(owner.getUUID());
+    }
+
+    /**
+     * Drops every Brand whose target is dead or removed, or which has expired by its
+     * target's level clock, and returns how many were dropped. Meant to run
+     * periodically on the server.
+     */
+    public static int sweep() {
+        int dropped = 0;
+        for (Map.Entry<UUID, Brand> entry : BRANDS.entrySet()) {
+            Brand brand = entry.getValue();
+            // Same conditional remove as of(), so a Brand stored mid-sweep survives.
+            if (isSpent(brand, brand.target().level().getGameTime())
+                    && BRANDS.remove(entry.getKey(), brand)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
